Numbers in a rowset stream are read too trustingly. An error code whose text reaches the handler in pieces is cut to its first piece, one padded with whitespace breaks the parse, an empty code element can swallow a later value, and an error block without a code repeats the previous block's code. A missing or non-numeric row number or a malformed code escapes as a bare NumberFormatException.

Codes should be read whole, and blank or absent ones reported as 0. Unusable numbers should surface as a SAXException with the offending text and position, so callers get correct codes and a diagnosable failure.

The weak spot is in how `characters` treats the two numeric codes. When `m_isErrorCode` is set, it takes whatever slice of text it is given, runs `Integer.parseInt` on it and clears the flag at once. `m_isExternalErrorCode` gets the same treatment. That is only right if the parser hands over the entire element text in one call, which SAX does not promise: a buffer boundary or a character reference is enough to split it.

Take a code element holding 1042 whose text arrives as "10" and then "42". Today the first call stores 10 and clears `m_isErrorCode`; the second call matches neither code branch, so "42" is dropped and the receiver is told the error is 10. Nothing fails, which makes it worse than a crash. With the text gathered until the end tag, both pieces land in one buffer and the stored value is 1042.

The same branch is intolerant of layout. A code element written as a newline, some spaces, 12 and another newline reaches `parseInt` with its whitespace and throws NumberFormatException. Trimming the complete text before parsing gives 12. Trimming each slice as it arrives would not do: a slice may consist of whitespace alone, and the digits may still be on their way.

The flags cause a subtler fault. They are cleared only inside `characters`, and an empty element produces no text, so an empty code element leaves `m_isErrorCode` set after it has closed. If an external-code of 5 follows directly, the first test still wins and 5 is stored as `m_errorCode`, while the external code is never filled in. If layout whitespace follows instead, that whitespace goes to `parseInt` and the parse dies. Clearing each flag at its own end tag removes both outcomes: the empty code gives 0 and the external code gives 5.

So the parsing belongs in `endElement`. `characters` only appends to a new buffer, `m_currCodeValue`, while either flag is set, and the end tag turns the buffer into a number. One buffer is enough for both elements because they are leaf elements that do not overlap; it is replaced as soon as it is read, so no text carries over from one to the other.

I make the two new end-tag branches check the flag as well as the element name. A row could hold a column that happens to be called code, and an end tag of that name must not overwrite `m_errorCode` unless a code element was really opened as part of an error. With the flag in the condition, a stray end tag of that name does nothing, as today.

A blank code needs a decision. I treat it as not given and return 0, the value an absent code has in a first block. Failing on it would be harsher than today for a stream with a compact empty element, which can pass through unharmed at the moment. It would also cost the receiver the description, which is the useful part of such a block.

The codes also outlive their block. After `setErrorBlock` returns, the two description buffers are replaced, but the numeric fields keep their values. A first block with code 7 followed by a block that has only a description is delivered as 7 twice. I want the second one to be 0. I reset both codes when an error element starts rather than straight after delivery, because they are protected fields and a subclass may read them once the parse is over; that still works this way. The comment beside the buffers has to say when the values now change.

The row number has the other half of the problem. `Integer.valueOf(attributes.getValue("rownum"))` throws NumberFormatException for a missing attribute, since the value is null, and for text such as "abc". Being unchecked, it runs past any handling written for SAXException. `QueriesBuilder` calls `startParse` and then asks `getHandlerException` for the cause, so its error handling is probably built around the checked exceptions, though that still has to be checked.

A row without a usable number cannot be delivered sensibly, so I keep it fatal and only change how it is reported. Inventing a number, or skipping the row, would hide broken data. A well-formed number gives exactly the value it gives now, including a negative one, whose meaning I leave alone. The one relaxation is that surrounding whitespace is trimmed here too, because both kinds of number go through the same conversion.

A malformed error code stays fatal for the same reason. Falling back to 0 for "abc" would be tempting, since the block would still be delivered, but 0 is also what a block without a code reports, and the two cases should not look alike. The message quotes the text that could not be read, so the information is not lost.

For the exception I use SAXParseException. It is a SAXException, so anything catching that type works unchanged, and it carries the document position. In a long stream with many rows, "not a valid integer" alone is little help, whereas a line number leads to the row. This requires keeping the Locator that the parser passes to `setDocumentLocator`. If a parser supplies none, the field stays null, which SAXParseException accepts, leaving the position unknown. The original NumberFormatException is kept as the wrapped exception.

Callers will notice a few things: bad numbers arrive as a SAXException instead of a NumberFormatException, padded numbers are accepted, and blank or missing codes read as 0 rather than failing or repeating an earlier value. I do not record these failures in `m_exception`, because the thrown exception already carries its cause and message.

Tests should drive the handler with a recording receiver. They should pin down a code split by a character reference, such as 10 followed by a reference for 4 and then 2, giving 1042; a padded code; an empty code followed by external-code 5, giving 0 and 5; and two blocks where only the first has a code. For failures, a row without rownum, a rownum of "abc" and a code of "abc" should each give a SAXParseException with a line number, and the last two should quote the text. Calling `characters` directly with two slices covers the split case without depending on parser buffering.

@@ -20,7 +20,9 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -54,6 +56,16 @@
   private boolean m_isErrorDesc = false;
   private boolean m_isExternalErrorCode = false;
   private boolean m_isExternalErrorDesc = false;
+  /**
+   * Collects the text of the open code or external-code element, which is parsed as a whole when
+   * the element ends.
+   */
+  private StringBuffer m_currCodeValue = new StringBuffer();
+  /**
+   * Given by the parser before the other callbacks; supplies the position reported for a malformed
+   * number. Stays null if the parser has no locator.
+   */
+  private Locator m_locator = null;
 
   protected int m_externalErrorCode = 0;
   protected StringBuffer m_externalErrorDesc = new StringBuffer();
@@ -133,17 +145,10 @@
     {
       m_errorDesc.append(ch, start, length);
     }
-    else if (m_isErrorCode)
-    {
-      // Only the first chunk is parsed, because the flag is cleared here; non-numeric text makes
-      // parseInt throw NumberFormatException.
-      m_errorCode = Integer.parseInt(new String(ch, start, length));
-      m_isErrorCode = false;
-    }
-    else if (m_isExternalErrorCode)
-    {
-      m_externalErrorCode = Integer.parseInt(new String(ch, start, length));
-      m_isExternalErrorCode = false;
+    else if (m_isErrorCode || m_isExternalErrorCode)
+    {
+      // A code may arrive in several chunks too, so it is parsed only when its end tag is reached.
+      m_currCodeValue.append(ch, start, length);
     }
   }
 
@@ -169,6 +174,18 @@
       m_rowValuesMap.clear();
       m_rowNum = -1;
     }
+    // The flags are checked as well as the names, so that only an element opened as an error code
+    // can set one.
+    else if (m_isErrorCode && qName.equals("code"))
+    {
+      m_isErrorCode = false;
+      m_errorCode = parseErrorCode(qName);
+    }
+    else if (m_isExternalErrorCode && qName.equals("external-code"))
+    {
+      m_isExternalErrorCode = false;
+      m_externalErrorCode = parseErrorCode(qName);
+    }
     else if (qName.equals("description"))
     {
       m_isErrorDesc = false;
@@ -184,7 +201,7 @@
 	m_streamImpl.setErrorBlock(m_errorCode, m_errorDesc.toString(), m_externalErrorCode, m_externalErrorDesc
 	    .toString());
 	// The description buffers are replaced after delivery, but the numeric codes keep their values
-	// until a later code element sets them.
+	// until the next error element starts.
 	m_errorDesc = new StringBuffer();
 	m_externalErrorDesc = new StringBuffer();
       }
@@ -206,9 +223,9 @@
     }
     else if (qName.equals("row"))
     {
-      // A missing rownum makes Integer.valueOf throw NumberFormatException; Boolean.valueOf gives
+      // A missing or non-numeric rownum ends the parse with a SAXException; Boolean.valueOf gives
       // true only for "true" in any case, so a missing id gives false.
-      m_rowNum = Integer.valueOf(attributes.getValue("rownum")).intValue();
+      m_rowNum = parseRowNum(attributes.getValue("rownum"));
       m_isFilled = Boolean.valueOf(attributes.getValue("id")).booleanValue();
     }
     else if (qName.equals("rowset"))
@@ -222,6 +239,12 @@
 	throw new SAXException(exp);
       }
     }
+    else if (qName.equals("error"))
+    {
+      // An error block without codes of its own must not report those of the block before it.
+      m_errorCode = 0;
+      m_externalErrorCode = 0;
+    }
     else if (qName.equals("code"))
     {
       m_isErrorCode = true;
@@ -240,6 +263,55 @@
     }
   }
 
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
+
+  /**
+   * A row cannot be delivered without its number, so a missing rownum is an error and gets no
+   * default.
+   */
+  private int parseRowNum(String rowNum) throws SAXException
+  {
+    if (rowNum == null)
+    {
+      throw new SAXParseException("A row has no rownum attribute", m_locator);
+    }
+    return parseNumber(rowNum, "The rownum attribute of a row");
+  }
+
+  /**
+   * Converts the text collected for a code element and empties the buffer for the next one. A blank
+   * element counts as no code and gives 0.
+   */
+  private int parseErrorCode(String elementName) throws SAXException
+  {
+    String code = m_currCodeValue.toString();
+    m_currCodeValue = new StringBuffer();
+    if (code.trim().length() == 0)
+    {
+      return 0;
+    }
+    return parseNumber(code, "The content of the " + elementName + " element");
+  }
+
+  /**
+   * Whitespace around the number is ignored. Anything else that is not an integer is reported with
+   * the offending text and its position in the stream.
+   */
+  private int parseNumber(String text, String source) throws SAXException
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException exp)
+    {
+      throw new SAXParseException(source + " is not a valid integer: \"" + text + "\"", m_locator, exp);
+    }
+  }
+
   public OutputStream getOutputStream()
   {
     return m_os;
